The gender spinner adapter crashes when it is offered a recycled view that is not one of its own rows. The `Adapter` contract leaves it to the adapter to check that such a view is of a suitable type, and to supply a new one if it is not. An unsuitable view should produce a fresh, correctly filled row, while the adapter's own rows must still be reused.

`getViewHolder` decides between inflating and reusing by one test only, which is whether `convertView` is null. Any view that is not null goes to the else branch, where it is cast to `ViewGroup` and its tag is cast to `ViewHolder`. Both casts are unconditional, so the method assumes that the view was inflated here. The comment in that branch states this as a demand on the caller, but the `Adapter` contract puts the check on the adapter: it should confirm that the old view is of an appropriate type and create a new one otherwise.

Two inputs show the problem. A bare `TextView` with no tag fails at the `ViewGroup` cast with a `ClassCastException`. An empty `FrameLayout` passes that cast, but its tag is null, so the cast to the non-null `ViewHolder` type throws instead. With the new lines, the safe cast of the tag gives null in both cases, and the method inflates `item_spinner`, fills a new `ViewHolder` and returns it. A row that was inflated here carries its `ViewHolder` in the tag, so the same holder comes back without any inflation, as it does now.

I use the tag as the only evidence, because the tag is what the method needs. The `ViewGroup` cast proves nothing about where the view came from, and nothing in the method uses a `ViewGroup` member afterwards. It also ties reuse to the root element of `item_spinner`: if that root were ever a plain `TextView`, the first inflation would succeed and the first reuse would fail. Catching the cast exception would hide the symptom and still leave the method relying on a failed cast. Looking up `R.id.text` in the foreign view is no better, since a view from elsewhere may have a different layout under the same id.

A null `convertView` needs no branch of its own, because the safe call on it also yields null and leads to the same inflation. A `ViewHolder` made by another instance of this adapter is still accepted, which is harmless: its row comes from the same layout. The tag of a foreign view is only read and never overwritten, so whoever owns that view keeps it intact. The header comment says that inflation happens only when no recycled view is offered. That would become false, so it has to describe the new rule.

In normal use the spinner probably hands back only rows that it got from this adapter, so I expect no difference on screen. The edit fragment keeps constructing the adapter from a context as before. A test should pass an untagged `TextView` and a `FrameLayout` with an unrelated tag to `getDropDownView`, and expect a different view showing the gender's `dropName`. It should also pass a row back in and check that the very same instance is returned, so that recycling is not lost.

@@ -1,9 +1,10 @@
 /*
  * Supplies every `Gender` value to a spinner, showing `selectedName` in the closed selection and
  * `dropName` in the drop-down list. Both `getView` and `getDropDownView` obtain their row through
- * `getViewHolder`, which inflates `item_spinner` only when no recycled view is offered. It stores
- * a `ViewHolder` in the view's tag so a recycled row reuses its text lookup. The closed view is
- * returned invisible, while drop-down rows are made visible.
+ * `getViewHolder`, which inflates `item_spinner` unless it is offered a recycled view that this
+ * adapter inflated. It stores a `ViewHolder` in the view's tag, which marks the view as such a row
+ * and lets it reuse its text lookup. The closed view is returned invisible, while drop-down rows
+ * are made visible.
  */
 package co.cytero.videoapp.ui.userinfo.edit.details
 
@@ -59,22 +60,20 @@
     }
 
     private fun getViewHolder(convertView: View?, parent: ViewGroup?, position: Int): ViewHolder {
-        val holder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.item_spinner, parent, false)
+        // Only a `ViewHolder` tag shows that a recycled view is a row inflated below. Any other
+        // view is left alone and a new row is inflated in its place.
+        val recycledHolder = convertView?.tag as? ViewHolder
+        if (recycledHolder != null) {
+            return recycledHolder
+        }
 
-            holder = ViewHolder()
-            holder.mView = view
-            holder.mText = view.findViewById(R.id.text)
+        val view = inflater.inflate(R.layout.item_spinner, parent, false)
 
-            view.tag = holder
-        } else {
-            view = convertView as ViewGroup
-            // A recycled view must be one this adapter inflated, since its tag is read back as a
-            // `ViewHolder`.
-            holder = view.tag as ViewHolder
-        }
+        val holder = ViewHolder()
+        holder.mView = view
+        holder.mText = view.findViewById(R.id.text)
+
+        view.tag = holder
         return holder
     }
 
